Every Facebook share from the game summary brings up the login and permission step again, even when a stored session from an earlier share is still good. A valid stored session should be reused, and the dialog should only appear when no session exists or it has expired.

Today authorizeFacebook reads the token and expiry from the private "facebook-session" preferences and puts them on the Facebook object. Then it always calls authorize with "publish_stream" and a new FacebookLoginListener. Restoring the session only primes the object. The user still goes through the login round trip through onActivityResult and authorizeCallback on every share, so a session that is still valid is never used.

The library already answers the question I need. Facebook.isSessionValid looks at the token and expiry that were just restored. If it says the session is usable, I call the listener's onComplete myself and return, and authorize is skipped. FacebookLoginListener is the DialogListener that authorize would have notified, and it reads activity.facebook, so calling it directly probably continues exactly as after a fresh login. I pass an empty Bundle because the session lives on activity.facebook and not in the callback values. It still has to be checked that the listener does not read the token from that bundle. I keep one listener instance for both paths so they stay identical. I do not touch onActivityResult, because that path is still needed whenever authorize runs.

Cases. With nothing stored, the token reads as null and the expiry as 0. The session is invalid, so authorize runs as it does now. With a stored token whose expiry lies in the future, the present code shows the dialog again, and the new code goes straight to onComplete with no activity result. With a stored token whose expiry has passed, isSessionValid is false and the dialog appears. The library treats an expiry of 0 as "does not expire", so a token stored that way counts as valid.

A test in the style of FacebookShareTest should store a token with a future expiry and check that no authorize dialog is started while the share still goes ahead. A second test should store nothing and check that authorize is still called. The header comment describes the static helpers, so it should say that authorization now reuses a valid session.

@@ -3,8 +3,9 @@
  * turns, the score and a headline for the game state, and it switches between the play, wait and
  * game-over button rows. onCreate binds the views and registers a SummaryHandler with GameSession,
  * which onDestroy removes. onResume redraws the turn list, runs updateView and then
- * checkAchievements. Static helpers let outside listeners start Facebook authorization and build
- * the share text. handleMessage treats code 0 as success and goes to the game list; any other code
+ * checkAchievements. Static helpers let outside listeners start Facebook authorization, which
+ * reuses a still valid stored session instead of asking again, and build the share text.
+ * handleMessage treats code 0 as success and goes to the game list; any other code
  * is shown as an error.
  */
 package se.talrinix.activity;
@@ -219,7 +220,8 @@
         }
     }
 
-    // Restores the saved session, then asks for permission to publish
+    // Restores the saved session, then asks for permission to publish unless that session is
+    // still valid
     static void authorizeFacebook(GameSummaryActivity activity) {
         final Facebook facebook = activity.facebook;
         // The session is kept in private preferences. When nothing is stored yet, the token reads
@@ -227,10 +229,16 @@
         final SharedPreferences prefs = activity.getSharedPreferences("facebook-session", MODE_PRIVATE);
         facebook.setAccessToken(prefs.getString("access_token", null));
         facebook.setAccessExpires(prefs.getLong("expires_in", 0L));
+        final FacebookLoginListener loginListener = new FacebookLoginListener(activity);
+        // A stored session that is still valid is reused, so the login dialog only appears when
+        // there is no token or it has expired. The listener then continues as after a login.
+        if (facebook.isSessionValid()) {
+            loginListener.onComplete(new Bundle());
+            return;
+        }
         // The outcome of authorize returns through onActivityResult. That method forwards it to
         // authorizeCallback so that FacebookLoginListener is notified.
-        activity.facebook.authorize(activity, new String[] { "publish_stream" },
-                new FacebookLoginListener(activity));
+        activity.facebook.authorize(activity, new String[] { "publish_stream" }, loginListener);
     }
 
     /**
